The logout cell in the personal menu logs the user out the moment it is tapped. It shows the toast and wipes the saved login straight away, with no chance to back out. It sits next to the favourites cell, so a slip of the finger signs the user out, and they then have to log in again. Logging out should ask for confirmation first, and cancelling should leave the login untouched. Repeated taps should not stack several prompts. A prompt that is still open when the screen is destroyed should not leak.

The logout handler on menuIv[5] starts the alpha animation on the tapped view. It then shows the "已注销" toast and creates a sharedPreferenceData. Through it, it calls saveMmSave with 0, saveUserId with -1L and saveUserName with null, all in the same click. Nothing stands between the tap and those three writes. The screen stays open afterwards, so the user may not even notice the toast and only finds out on the next screen that they are no longer signed in.

Every other cell in the grid either opens another screen or passes a typeId extra. Those are harmless: the back arrow or back key undoes them. Logout is the only cell that destroys state the user cannot easily rebuild. So it is the one place where a confirmation step is worth adding, and nothing else in the grid needs it.

I want a simple yes/no prompt before the writes happen. The platform's AlertDialog fits this, and it needs no library beyond what the activity already builds on. The dialog gets the title "注销登录" and a short question. "确定" runs the logout and "取消" does nothing. Passing null as the negative listener is enough, because the dialog dismisses itself on either button. Pressing back or tapping outside cancels it by default, and that path also clears nothing. That is the behaviour I want.

The three writes and the toast move out of the anonymous listener into a private logout method. That keeps the confirm button's handler to a single call, and it keeps the existing comment about what logging out does next to the code it describes. The method does exactly what the click used to do, in the same order: the toast first, then mm-save 0, user id -1, user name null. The screen still stays open afterwards. Anyone relying on those stored values after a logout gets the same values as today. Only the moment they are written moves to after the confirmation.

I also considered just changing the toast to something like "long-press to log out" and moving the action to a long click. Long press is hard to discover on a grid where every other cell reacts to a normal tap. The label under the icon would also no longer describe what a tap does. A confirmation keeps the tap gesture the same and only adds one deliberate step, which is the usual pattern for a destructive action.

Two details need care. The first is repeated taps. Today two quick taps run the writes twice and show two toasts, which is harmless but sloppy. With a dialog, two quick taps would stack two identical prompts. So showLogoutDialog keeps the dialog in a field, logoutDialog. If that dialog exists and isShowing, the method returns early. A second tap while the prompt is up does nothing, and a tap after it closes builds a fresh one.

The second is the activity going away while the prompt is open. Rotation or the system finishing the activity would then leak the dialog's window. Keeping the field makes the fix easy. An onDestroy override dismisses the dialog if it is still showing, sets the field to null and then calls super.onDestroy(). BaseActivity probably either lets onDestroy be overridden or has its own version that the super call reaches. That still has to be checked, but a super call preserves whatever it does. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a one-tap confirmation.

Here is how the old and new behaviour compare. Take a signed-in user who taps the logout icon once. Under the present lines, the toast "已注销" appears at once, and mm-save becomes 0, the user id -1 and the user name null the moment the finger is lifted. Under the new lines the same tap shows the dialog, and the stored values are untouched. If the user presses "取消", they stay exactly as they were. If they press "确定", the toast appears and the values become 0, -1 and null, identical to today's result.

The second example is a double tap. Today that means two toasts and the same three values written twice. With the change, the first tap opens the prompt and the second finds logoutDialog showing and returns. The user sees one dialog and, after confirming, one toast.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. The button listener has to be written as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener under the bare name OnClickListener. Writing the short name would bind to the view listener and fail to compile. The class comment at the top says that tapping the icon clears the stored login values and that everything is set up in onCreate. Neither stays true, so I reword it to mention the confirmation and the dialog's lifecycle. The comment inside the click handler is replaced with one saying nothing is cleared there.

Callers are not affected. MoreActivity and CompActivity just start this activity with an Intent. Nothing about how it is started, its results or its extras changes: the back arrow still sets RESULT_CANCELED, and the other cells are untouched. The grid layout, the IDs from 9521 and 9631 upward and the hidden cells are not touched.

A test should pin down a few things. Tapping the logout icon must show a dialog and leave mm-save, user id and user name as they were. Choosing the negative button, or cancelling, must still leave them unchanged. Choosing the positive button must write 0, -1 and null and show the "已注销" toast. A second tap while the dialog is showing must not create another dialog. Finally, destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * the first six cells carry an icon, a label and a click handler. The other ten are created with
  * the gg99 image and hidden, so they still take up space and the grid keeps its shape. Each
  * working icon plays the alpha animation loaded from resources. It then opens another screen,
- * passes a type extra to the publishing screen, or clears the stored login values. All of this is
- * set up once, in onCreate.
+ * passes a type extra to the publishing screen, or asks for confirmation and then clears the
+ * stored login values. All of this is set up once, in onCreate, except the logout dialog, which
+ * is built when the logout icon is tapped and dismissed in onDestroy if it is still showing.
  */
 package com.zaldefen.jichu.szktv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,11 +64,62 @@
     private Animation Anim_Alpha;
     
     /**
+     * Logout confirmation currently on screen, or null. Kept so a second tap does not stack a
+     * second dialog and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog logoutDialog;
+    
+    /**
      * Sixteen icons and sixteen labels, both indexed row by row as 4*row+column. So menuIv[5] and
      * tv[5] are in the second row, second column.
      */
     private ImageView[] menuIv;
     private TextView[] tv;
+	
+	/**
+	 * Asks the user to confirm logging out. A second tap while the dialog is already showing
+	 * does nothing, so at most one confirmation is ever on screen. Cancelling clears nothing.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Logging out only rewrites stored values: mm-save becomes 0, the user id becomes -1 and the
+	 * user name becomes null. The toast is shown first, and this screen stays open.
+	 */
+	private void logout() {
+		Toast.makeText(PersonalActivity.this, "已注销", Toast.LENGTH_LONG).show();
+		sharedPreferenceData sd = new sharedPreferenceData();
+		sd.saveMmSave(PersonalActivity.this, 0);
+		sd.saveUserId(PersonalActivity.this, -1L);
+		sd.saveUserName(PersonalActivity.this, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +284,9 @@
 			public void onClick(View v) {
 				v.startAnimation(Anim_Alpha);
 				
-				// Logging out only rewrites stored values: mm-save becomes 0, the user id becomes
-				// -1 and the user name becomes null. The toast is shown first, and this screen
-				// stays open.
-				Toast.makeText(PersonalActivity.this, "已注销", Toast.LENGTH_LONG).show();
-				sharedPreferenceData sd = new sharedPreferenceData();
-				sd.saveMmSave(PersonalActivity.this, 0);
-				sd.saveUserId(PersonalActivity.this, -1L);
-				sd.saveUserName(PersonalActivity.this, null);
+				// Nothing is cleared here; the stored login values are only rewritten once the
+				// user confirms in the dialog.
+				showLogoutDialog();
 			}
 		});
 
